The preference helper can store a float but offers no way to read one back, so a caller that saves one has to fetch the raw preferences and handle a missing context or a wrongly typed value itself. String sets, which Android preferences also support, cannot be saved or read through the helper at all. Please let callers read floats and both save and read string sets, with the same filename, key, default and context arguments as the other types. A set that is read back must be safe to modify. Existing methods must behave as they do today.

The gap shows most clearly at saveFloat. It takes a filename, a key, a Float and a context, resolves the preferences through getPreferences and opens an editor, so storing a float is a supported operation. Nothing in the class reads that float back. The long, String and Boolean types each have a reader that ends by handing out a defaultValue, and float is the one stored type left without one. That is an omission in the helper and gives no sign of being a deliberate limit.

This matters in practice because floats really are stored this way: the base activity calls saveFloat on the shared preference file. Whoever needs that value must go through getPreferences and call the platform reader directly. That works, but the caller then has to deal with a null result when the context is null, and with a ClassCastException when the key holds something else. Those are the chores the helper exists to take over.

String sets are the second half of the same gap. SharedPreferences can hold booleans, ints, longs, floats, strings and sets of strings, and the class description only promises 基本数据类型. A caller with a handful of identifiers has to join them into one string or encode them as JSON. One caller reads a background list with getString, which is probably such an encoding. I leave that stored format alone, since saved data rests on it, but new code should not have to repeat the trick.

So I want three methods: getFloat, saveStringSet and getStringSet. Together with what is there they cover each type the platform can store, which gives the work a natural end. I considered adding only getFloat, but then the next person with a set would meet the same wall. I also considered a generic reader that takes an Object default and switches on its class. It would lose compile-time types and sit badly beside methods that are named for their type.

For getFloat the signature follows the family: filename, key, defaultValue, context. The default is a primitive float, although saveFloat takes a boxed Float. A boxed default would invite a null that blows up on unboxing at the return, and the platform method wants a primitive anyway. Changing saveFloat's own parameter to a primitive is tempting for symmetry, but callers compile against it, so its signature stays and it only gains a documentation pointer to the reader.

Take a concrete float. A caller runs saveFloat("ui", "scale", 1.5f, context). Today the only way to get 1.5 back is to take the object from getPreferences("ui", context) and query it directly, and with a null context that object is null, so the query throws. With the new reader, getFloat("ui", "scale", 1.0f, context) returns 1.5f. If the key was never written it returns 1.0f, and with a null context it reports the event and also returns 1.0f.

Both new readers treat their two failure cases separately. A null preferences object is reported as a null context and the method returns at once. A ClassCastException is reported as a warning that carries the exception, and the default is returned from inside the catch. Letting the catch run on into a shared tail would be shorter, but a mismatched type would then also be logged as a missing context. Anyone reading the crash log should see one true cause for each failed read.

The set reader needs more thought, because the platform's getStringSet hands out the very instance it keeps in memory and documents that it must not be modified. The trap is quiet. A caller reads the set, adds an element and saves the same object again. The store compares the new value with the one it holds, finds them equal because they are the same set, and may never write the change to disk. The value looks right until the process restarts.

Handing out a copy removes that trap. getStringSet asks the platform for the value with a null default, and if something comes back it returns a new HashSet built from it. Suppose "ids" holds {"a", "b"}. The caller receives an independent set, adds "c" and passes it to saveStringSet. The store still holds {"a", "b"}, so {"a", "b", "c"} is a real difference and is written. Wrapping the result as unmodifiable would also protect the store, but it would turn an ordinary read, change and save into an exception.

Querying with null instead of the caller's default keeps the two outcomes apart. A null means that nothing is stored, and the caller gets back its own defaultValue object, uncopied, which may itself be null. A stored empty set is not null, so it comes back as an empty set and does not turn into the default. That difference matters for something like a list of dismissed items, where "none" and "never saved" can mean different things.

On the saving side, saveStringSet follows the usual shape: resolve the preferences, open an editor, put the value, call apply, or report the null context. Passing null to putStringSet removes the key, in line with how the platform treats a null string, and I say so in a comment so that nobody is surprised. I do not copy the set on the way in. The platform's editor takes its own copy on current versions, and the Javadoc already warns that apply gives no success result.

There is no compatibility burden. The new names collide with nothing that callers use today, since those calls go to the int, long, string, boolean, float and removal helpers. No key or file name changes, and no stored value is rewritten. The additions need only HashSet and Set from java.util. The class description should mention strings and string sets, because once sets are supported, the phrase about basic types alone would undersell what the helper does.

Tests should pin the round trips first: 1.5f through saveFloat and getFloat, and {"a", "b"} through the set pair. Then come the fallbacks. An absent key gives the default, a null context gives the default without throwing, and a string stored under the key gives the default from both getFloat and getStringSet. If the reporter can be observed, the mismatch case should yield one warning and no null-context event.

The most valuable test is the one for independence. It saves {"a", "b"}, reads it, adds "c" to the result, and reads again to confirm that the second result is still {"a", "b"}. After the enlarged set is saved, a further read should give all three. An empty set should come back empty even when the default is not, and saving null should leave contains returning false for that key. Those cases hold down the behaviour that a careless simplification would break.

@@ -6,8 +6,11 @@
 
 import app.log3.CrashReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 基于{@link SharedPreferences}的工具，用于持久化基本数据类型
+ * 基于{@link SharedPreferences}的工具，用于持久化基本数据类型、字符串以及字符串集合
  */
 public class PreferenceUtils {
     public static final String TAG = PreferenceUtils.class.getSimpleName();
@@ -72,6 +75,7 @@
      * @param key      键
      * @param value    值,基本数据类型
      * @param context  寻址文件的上下文
+     * @see #getFloat(String, String, float, Context)
      */
     public static void saveFloat(String filename, String key, Float value, Context context) {
         SharedPreferences preferences = getPreferences(filename, context);
@@ -131,6 +135,30 @@
         }
     }
 
+
+    /**
+     * 保存字符串集合到本地磁盘中
+     * <p>
+     * 调用 SharedPreferences类的bulk-update机制将值异步更新到内存中，最后再写到本地存储；
+     * 与commit相比，此方式效率更高，但不会返回更新内存是否成功和写入磁盘是否成功
+     *
+     * @param filename 新建/操作文件的名字
+     * @param key      键
+     * @param value    值,字符串集合
+     * @param context  寻址文件的上下文
+     * @see #getStringSet(String, String, Set, Context)
+     */
+    public static void saveStringSet(String filename, String key, Set<String> value, Context context) {
+        SharedPreferences preferences = getPreferences(filename, context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Putting a null set through the editor removes the key instead of storing a value.
+            editor.putStringSet(key, value);
+            editor.apply();
+        } else {
+            CrashReporter.reportEvent(TAG, "[Method:save] ——> the context is null");
+        }
+    }
 
     /**
      * Returns false both when the key is absent and when the context is null.
@@ -195,6 +223,29 @@
     }
 
     /**
+     * 读取本地磁盘中存储的Float类型数据
+     *
+     * @param filename     文件名
+     * @param key          键
+     * @param defaultValue 默认值
+     * @param context      寻址文件上下文
+     */
+    public static float getFloat(String filename, String key, float defaultValue, Context context) {
+        SharedPreferences preferences = getPreferences(filename, context);
+        if (preferences == null) {
+            CrashReporter.reportEvent(TAG, "[Method:read] ——> the context is null");
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Only the mismatch is reported, not a null context.
+            CrashReporter.reportWarning(TAG, "[Method:read] ——> ClassCastException occurred : " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 读取本地磁盘中存储的String类型数据
      *
      * @param filename     文件名
@@ -219,6 +270,34 @@
     }
 
     /**
+     * 读取本地磁盘中存储的字符串集合
+     * <p>
+     * 返回的是已存储集合的拷贝，调用者可以放心修改；键不存在时直接返回默认值
+     *
+     * @param filename     文件名
+     * @param key          键
+     * @param defaultValue 默认值
+     * @param context      寻址文件上下文
+     */
+    public static Set<String> getStringSet(String filename, String key, Set<String> defaultValue, Context context) {
+        SharedPreferences preferences = getPreferences(filename, context);
+        if (preferences == null) {
+            CrashReporter.reportEvent(TAG, "[Method:read] ——> the context is null");
+            return defaultValue;
+        }
+        try {
+            // SharedPreferences hands out its own instance, which must not be modified: saving a
+            // changed version of it may be taken for no change at all. Hence the copy.
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultValue;
+        } catch (ClassCastException e) {
+            // The key holds another type. Only the mismatch is reported, not a null context.
+            CrashReporter.reportWarning(TAG, "[Method:read] ——> ClassCastException occurred : " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * 读取本地磁盘中存储的Boolean类型数据
      *
      * @param filename     文件名
